A node description can only say what a label is, never what it is not. Writing "any node but a determiner" today takes an awkward lookahead regex such as /^(?!DT$)/, and a leading ! is silently read as part of the label, so NP < !DT compiles but never matches anything. Patterns should accept ! before a label, alternatives or regex to mean the opposite.

A Description holds either a set of labels, a regex, or neither (the any-node __). Its matches method returns true for the any case, false when the node has no value, and otherwise checks the set or runs find on the regex. In parseDescription, a bare token runs until a space, a tab or one of "()=<>" and is split on | into labels. A leading ! is therefore just part of the first label. A pattern like "NP < !DT" compiles fine, but it looks for a child literally labelled "!DT". On (NP (DT the) (NN dog)) it finds none, so the pattern silently matches nothing.

I want negation to live entirely in the description. It goes on the Description itself as a negated flag, and matches flips its verdict with found != negated. The relations, and the matcher that probably walks them by op string, need no change. Negation also reaches every place a description is parsed, including the chain of <+ and >+, so "<+!NP" means "every node in between is not an NP". A negated relation operator would be the other obvious design. It would need the matcher to understand a new op, and it answers a different question ("no such child") from "a child that is not DT".

A node with no value never matches a positive description. It should match a negated one, because it is certainly not labelled DT, so matches returns negated in that case. "!__" would match no node at all. That is almost surely a mistake, so I make it a compile error, raised through error like the other parse errors. The ! counts as negation only when something that can start a description follows it directly. If it is followed by whitespace, a bracket, =, < , > or |, or comes at the end of the pattern, it falls through to the token loop as today. So a lone "!" label and alternatives like "!|." keep their present meaning. A label that really begins with ! followed by other characters changes meaning, and can still be written as a regex such as /^!x$/. Since the check reads the character after !, I require pos + 1 < length before looking at it.

With the new lines, "NP < !DT" on (NP (DT the) (NN dog)) matches, because NN is not in {DT}. "S < !/^VP/" on (S (NP ...) (VP ...)) matches through the NP child. "!|." still gives the label set {"!", "."}. The class comment gains a sentence on the syntax.

A test should cover several cases. A negated label and a negated alternative set should match the right children. A negated regex should behave the same way. A negated chain should stop at a node it excludes. An unlabelled node should match a negated description. "!__" should throw IllegalArgumentException. "!" and "!|." should still compile as literal labels.

@@ -19,7 +19,10 @@
  * <p>
  * Node descriptions: {@code __} (any node), a bare label ({@code NP}, {@code ``}, {@code 's}),
  * alternatives of bare labels ({@code VBN|VBD}), or {@code /regex/} (found anywhere in the label,
- * so {@code /^PP/} is any label starting with PP). {@code =name} after a description (a space
+ * so {@code /^PP/} is any label starting with PP). A {@code !} right before labels or a regex
+ * negates them: {@code !DT|CD} is any node labelled neither, or with no label; {@code !__} is an
+ * error, and a {@code !} followed by a space, bracket or {@code |} is still a plain label.
+ * {@code =name} after a description (a space
  * before it is allowed) names the node, for {@link TregexMatcher#getNode}.
  * <p>
  * Relations, for a node A and a target B: {@code A < B} B is a child of A; {@code A > B} B is
@@ -95,6 +98,8 @@
   static class Description {
     Set<String> labels;
     Pattern regex;
+    /** Whether the description holds of exactly the nodes that labels or regex do not. */
+    boolean negated;
 
     boolean matches(Tree t) {
       if (labels == null && regex == null) {
@@ -102,9 +107,10 @@
       }
       String v = t.value();
       if (v == null) {
-        return false;
-      }
-      return labels != null ? labels.contains(v) : regex.matcher(v).find();
+        return negated;
+      }
+      boolean found = labels != null ? labels.contains(v) : regex.matcher(v).find();
+      return found != negated;
     }
   }
 
@@ -169,6 +175,13 @@
   private Description parseDescription() {
     skipSpace();
     Description d = new Description();
+    if (pos + 1 < pattern.length() && pattern.charAt(pos) == '!') {
+      char next = pattern.charAt(pos + 1);
+      if (!Character.isWhitespace(next) && "()=<>|".indexOf(next) < 0) {
+        d.negated = true;
+        pos++;
+      }
+    }
     if (pos < pattern.length() && pattern.charAt(pos) == '/') {
       int end = pattern.indexOf('/', pos + 1);
       if (end < 0) {
@@ -188,6 +201,8 @@
     }
     if (!token.equals("__")) {
       d.labels = new HashSet<String>(Arrays.asList(token.split("\\|")));
+    } else if (d.negated) {
+      throw error("!__ matches no node");
     }
     return d;
   }
